When the road detail screen is re-created while a later road is showing, for example after a rotation, the pager returns to that road but the title names the first one. The title must always match the page on screen, because visitors choose a route by it.

At the start of setData, tvRoadName takes its text from allList.firstOrNull(), whatever page the pager is about to show. The only other assignment is in onPageSelected, which uses allList[position]. On a first launch both agree, because the pager opens at position 0. When Android re-creates the activity, however, ViewPager remembers its saved position and applies it as soon as it receives an adapter. At that moment the page listener is not yet attached, so onPageSelected never runs for the restored page and the first road's name stays until the user swipes.

I want the initial name to come from the pager itself, once it is fully set up, by reading viewpager.currentItem. Attaching the listener before setting the adapter would also catch the restored selection, but it would still need a separate assignment for a fresh launch, where position 0 is already current and no selection is reported. Asking for the current position covers both cases. Since the listener needs the same lookup, a small private showRoadName serves both callers, and the lookup that relies on pages following allList order is written once.

Take roads A, B and C, with the screen re-created on position 2. Today the title reads A above C's page; with the change currentItem is 2 and the title reads C. On a fresh launch currentItem is 0, so the title is A both before and after. With an empty result, firstOrNull() gives null today, and getOrNull(0) also gives null, so the title stays blank instead of throwing an exception.

The class comment says the header starts with the first road, so it has to mention the restored one as well. The road_id handed back to the caller is not affected. A test should re-create the activity on a page other than the first and compare the title with that road's road_name before any swipe. It should also cover a fresh launch, a swipe and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches every recommended road and builds one swipeable page per road, showing its duration,
  * exhibit count and an expandable list built from the road's floor data. The header shows the name
- * of the road on screen, starting with the first one. Tapping a page's map icon hands that road's
+ * of the road on screen: the first one at launch, or the restored one when the screen is
+ * re-created. Tapping a page's map icon hands that road's
  * road_id back to the caller as the activity result and closes the screen.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac
@@ -70,8 +71,6 @@
     }
 
     fun setData(){
-        // With an empty result there is no name and no page.
-        tvRoadName.text = allList.firstOrNull()?.road_name
         allList.forEach {
             val view = inflater.inflate(R.layout.item_vp_road, null)
             val elv = view.findViewById<ExpandableListView>(R.id.elv)
@@ -109,11 +108,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Works because pages were added in allList order.
-                tvRoadName.text = allList[position].road_name
+                showRoadName(position)
             }
 
         })
+        // A re-created pager restores its page while the adapter is set, before the listener above
+        // is attached, so the initial name is taken from the pager's own position.
+        showRoadName(viewpager.currentItem)
+    }
+
+    /**
+     * Shows the name of the road at a pager position. Works because pages were added in allList
+     * order. With an empty result there is no name and no page.
+     */
+    private fun showRoadName(position: Int) {
+        tvRoadName.text = allList.getOrNull(position)?.road_name
     }
 
 
